The cursor keys don't work for editing. Left, up, right and down press only the Spectrum keys 5, 7, 8 and 6, even though the comments next to them say SHIFT+5 and so on. That suits cursor-joystick games, but in BASIC or any program that uses the Spectrum's own cursor movement, the host arrows just type digits. Users then have to hold SHIFT by hand.

I'd like an option that makes the arrows also hold CAPS SHIFT, off by default so games behave as today. Releasing an arrow must not release a SHIFT the user is still holding, and releasing SHIFT must not release it while an arrow still needs it.

Today the arrow cases in teclaAbajo clear a single bit each. VK_LEFT clears T4 of Matriz[3], VK_UP clears T3 of Matriz[4], VK_RIGHT clears T2 of Matriz[4] and VK_DOWN clears T4 of Matriz[4]. teclaArriba sets the same bits back. CAPS SHIFT is T0 of Matriz[0], and only VK_SHIFT and VK_BACK_SPACE touch it, so an arrow on its own never produces the editor's cursor codes. The trailing comments mention SHIFT+5 and so on, but the code does not match them.

I can't simply add Matriz[0]&=~T0 to the arrow cases. That would break every game that reads the cursor keys as a joystick with plain 5 to 8, and the current behaviour is the right default for those. So the SHIFT behaviour has to be optional, and it starts off so nothing changes unless someone asks for it. The setting belongs with the other shared key state. Matriz and teclas are static, so the flag is static too, and every instance sees the same choice, as it does for redefinitions.

The harder part is releasing keys. Matriz[0] bit T0 is shared between the host SHIFT key and the arrows. If releasing an arrow always set T0 again, a user holding SHIFT and tapping left would lose SHIFT. If releasing SHIFT always set T0, holding right and letting go of SHIFT would turn the cursor move into a plain 8. So I track two things. shift_fisico records whether the host SHIFT is down, and flechas is a small bitmask with one bit per arrow currently held. Small private helpers, pulsa_flecha and suelta_flecha, keep the arrow cases to one call each. An arrow press records its bit and, when the option is on, clears T0. An arrow release drops its bit and sets T0 only when the option is on, no arrow remains, and shift_fisico is false. A SHIFT release sets T0 only when the option is off or no arrow is held. A bitmask rather than a counter makes key autorepeat harmless, because repeated keyPressed events for the same arrow just set the same bit again.

The arrows are tracked whether or not the option is on. That costs nothing, and it lets set_cursor_shift handle one awkward case. If the option is switched off while an arrow is held and the host SHIFT is up, T0 would stay cleared forever. The setter therefore releases CAPS SHIFT in exactly that situation. Switching the option on mid-hold does nothing until the next arrow press, which is acceptable. A getter lets a settings dialog show the current state. Neither name collides with anything callers use now.

reset() already puts every Matriz row back to 255. It now also zeroes flechas and shift_fisico. Otherwise a reset taken while keys are down would leave stale bookkeeping, and a later release could refuse to let CAPS SHIFT go. I leave the option itself alone on reset, the same way teclas keeps its redefinitions. The constructor needs no change, because the static initialisers already give false and 0 on first load.

Backspace also clears and sets T0, and its release still sets T0 unconditionally. I leave that as it is. Changing it would alter what existing users see when they combine backspace with SHIFT, and that is a separate matter from the arrows. Completa only touches row 6, so it does not interact with any of this.

Here is what in(0xFEFE) returns, which selects only row 0. Under the present lines, pressing left with nothing else held makes Matriz[3] 0xEF, and Matriz[0] stays 255. Row 0 then reads 0xBF before the ear bit is ORed in, so no CAPS SHIFT is seen. With the option on, the same press also makes Matriz[0] 0xFE, and in(0xFEFE) gives 0xBE before the ear bit, so CAPS SHIFT is down. With the option off, the new lines give exactly today's 0xBF.

A second sequence runs with the option on. Press SHIFT, then press left, then release left. shift_fisico is still true, so suelta_flecha leaves T0 clear and row 0 still reads 0xBE before the ear bit, as it should. Then release SHIFT. flechas is 0, so T0 is set and row 0 returns to 0xBF. Run it the other way round: press right, press SHIFT, release SHIFT. flechas is not 0, so T0 stays clear until right is released.

Tests should pin down a few things. With the default setting, the arrows must leave Matriz[0] untouched. With the option on, each arrow press must hold CAPS SHIFT, and both interleaved orders of SHIFT and arrow release must leave CAPS SHIFT down until the last of them goes up. Turning the option off during a hold must release CAPS SHIFT. A reset taken mid-hold must leave the next release clean. I'll also correct the arrow comments and the teclaArriba doc comment so they describe the conditional SHIFT instead of claiming a plain mirror of teclaAbajo.

@@ -173,6 +173,14 @@
 	private int dibujaPC=0;
 
 	/**
+	 * When cursor_shift is true, the cursor keys also hold CAPS SHIFT (row 0, bit T0), as the
+	 * Spectrum editor expects. flechas holds one bit per cursor key down and shift_fisico whether
+	 * the host SHIFT key is down, so CAPS SHIFT is only released when neither still needs it.
+	 */
+	private static boolean cursor_shift=false,shift_fisico=false;
+	private static int flechas=0;
+
+	/**
 	 * Bit masks for the five key columns of a Matriz row.
 	 */
 	private static final int T0  =0x0001;
@@ -348,6 +356,8 @@
 
 		for(i=0;i<LON_PIXELS;i++)Cambio_PAN[i]=true;
 		for(i=0;i<8;i++)Matriz[i]=255;
+		flechas=0;
+		shift_fisico=false;
 		for(k=0;k<(Y_PIXELS+BORDE*2);k++)filas_borde[k]=Paleta_Valor[BLANCO];
 
 		PAN_START=9;
@@ -953,6 +963,34 @@
 	}
 
 	/**
+	 * Chooses whether the cursor keys send 5-8 alone, for cursor joystick games, or CAPS SHIFT
+	 * with 5-8, for editing. Turning it off while a cursor key is held releases CAPS SHIFT unless
+	 * the host SHIFT key is down.
+	 */
+	public void set_cursor_shift(boolean on)
+	{
+		if(cursor_shift&&!on&&(flechas!=0)&&!shift_fisico)Matriz[0]|=T0;
+		cursor_shift=on;
+	}
+
+	public boolean get_cursor_shift()
+	{
+		return cursor_shift;
+	}
+
+	private void pulsa_flecha(int bit)
+	{
+		flechas|=bit;
+		if(cursor_shift)Matriz[0]&=~T0;
+	}
+
+	private void suelta_flecha(int bit)
+	{
+		flechas&=~bit;
+		if(cursor_shift&&(flechas==0)&&!shift_fisico)Matriz[0]|=T0;
+	}
+
+	/**
 	 * Toggles a borderless full-screen frame. In both directions Alt and Enter are marked released
 	 * in the matrix, because the toggle fires while both are held.
 	 */
@@ -1033,7 +1071,7 @@
 			// Holding Alt while pressing Enter also toggles full screen.
 			case KeyEvent.VK_ENTER:Matriz[6]&=~T0;if(P_Alt)Completa();break;//0x1000,E/u25D7
 
-			case KeyEvent.VK_SHIFT:Matriz[0]&=~T0;break;//0x0000,CS,SHIFT
+			case KeyEvent.VK_SHIFT:Matriz[0]&=~T0;shift_fisico=true;break;//0x0000,CS,SHIFT
 			case KeyEvent.VK_Z:Matriz[0]&=~T1;break;//0x0000,Z
 			case KeyEvent.VK_X:Matriz[0]&=~T2;break;//0x0000,X
 			case KeyEvent.VK_C:Matriz[0]&=~T3;break;//0x0000,C
@@ -1048,16 +1086,18 @@
 			case KeyEvent.VK_BACK_SPACE:Matriz[4]&=~T0;Matriz[0]&=~T0;break;//DELETE,0x1000,0+0x0000,0
 
 			case KeyEvent.VK_ALT:P_Alt=true;break;
-			case KeyEvent.VK_LEFT:Matriz[3]&=~T4;break;//0,5+1,6.SHIFT+5
-			case KeyEvent.VK_UP:Matriz[4]&=~T3;break;//1,7.SHIFT+7
-			case KeyEvent.VK_RIGHT:Matriz[4]&=~T2;break;//1,8.SHIFT+8
-			case KeyEvent.VK_DOWN:Matriz[4]&=~T4;break;//1,6.SHIFT+6
+			// The cursor keys press 5-8, plus CAPS SHIFT when cursor_shift is on.
+			case KeyEvent.VK_LEFT:Matriz[3]&=~T4;pulsa_flecha(1);break;//0,5+1,6.SHIFT+5
+			case KeyEvent.VK_UP:Matriz[4]&=~T3;pulsa_flecha(2);break;//1,7.SHIFT+7
+			case KeyEvent.VK_RIGHT:Matriz[4]&=~T2;pulsa_flecha(4);break;//1,8.SHIFT+8
+			case KeyEvent.VK_DOWN:Matriz[4]&=~T4;pulsa_flecha(8);break;//1,6.SHIFT+6
 		}
 	}
 
 	/**
 	 * Mirror of teclaAbajo: sets the same bit back to release the key, and releasing Alt clears
-	 * P_Alt.
+	 * P_Alt. CAPS SHIFT stays held after SHIFT or a cursor key is released while the other still
+	 * needs it under cursor_shift.
 	 */
 	public void teclaArriba(int tecla)
 	{
@@ -1104,7 +1144,7 @@
 			case KeyEvent.VK_L:Matriz[6]|=T1;break;//0x1000,L
 			case KeyEvent.VK_ENTER:Matriz[6]|=T0;break;//0x1000,E/u25D7
 
-			case KeyEvent.VK_SHIFT:Matriz[0]|=T0;break;//0x0000,CS,SHIFT
+			case KeyEvent.VK_SHIFT:shift_fisico=false;if(!cursor_shift||(flechas==0))Matriz[0]|=T0;break;//0x0000,CS,SHIFT
 			case KeyEvent.VK_Z:Matriz[0]|=T1;break;//0x0000,Z
 			case KeyEvent.VK_X:Matriz[0]|=T2;break;//0x0000,X
 			case KeyEvent.VK_C:Matriz[0]|=T3;break;//0x0000,C
@@ -1118,10 +1158,10 @@
 			case KeyEvent.VK_BACK_SPACE:Matriz[4]|=T0;Matriz[0]|=T0;break;//DELETE,0x1000,0+0x0000,0
 
 			case KeyEvent.VK_ALT:P_Alt=false;break;
-			case KeyEvent.VK_LEFT:Matriz[3]|=T4;break;//0,5+1,6.SHIFT+5
-			case KeyEvent.VK_UP:Matriz[4]|=T3;break;//1,7.SHIFT+7
-			case KeyEvent.VK_RIGHT:Matriz[4]|=T2;break;//1,8.SHIFT+8
-			case KeyEvent.VK_DOWN:Matriz[4]|=T4;break;//1,6.SHIFT+6
+			case KeyEvent.VK_LEFT:Matriz[3]|=T4;suelta_flecha(1);break;//0,5+1,6.SHIFT+5
+			case KeyEvent.VK_UP:Matriz[4]|=T3;suelta_flecha(2);break;//1,7.SHIFT+7
+			case KeyEvent.VK_RIGHT:Matriz[4]|=T2;suelta_flecha(4);break;//1,8.SHIFT+8
+			case KeyEvent.VK_DOWN:Matriz[4]|=T4;suelta_flecha(8);break;//1,6.SHIFT+6
 		}
 	}
 
